A post's link share cannot be replaced or removed cleanly. The share flag and the share url, thumbnail and title are set one by one. Because the string setters ignore null and "null", a stored url, thumbnail or title can never be blanked. A post that stops being a link share, or moves to a different link, keeps stale values from the old one, and those values end up in the web-share screen. Callers need three things: a way to set a link share as a whole, a way to clear it completely, and a way to tell whether a post marked as a link share actually has an address. Existing setters and getters must behave as they do now.

Today the link share on a post lives in four independent fields: the `isShareLink` flag and the strings `shareUrl`, `shareThumbnailUrl` and `shareTitle`. Each has its own setter. Nothing ties them together. `setShareLink(boolean)` only flips the flag. Each string setter returns early when it gets null or the text "null", so a value can only ever be replaced by another real value, never removed.

That guard is deliberate. The header says it exists so a later partial update cannot blank a stored value, and for the author name or the portrait that is the right call. For the share it is a trap. A share is one thing made of four parts. If an update arrives saying the post no longer carries a link, the best the caller can do is `setShareLink(false)`. The url, thumbnail and title all stay behind. If the post moves to a different link that has no title, `setShareTitle(null)` is ignored and the old title remains next to the new url.

The stale values are not harmless. The adapter checks `isShareLink()` and then puts `getShareTitle()`, `getShareThumbnailUrl()` and `getShareUrl()` into the extras of the web-share intent. A flag that is true, sitting next to leftovers from another link, is exactly what gets shown. There is also the reverse case. The flag can be true while no url was ever stored. The adapter then opens the share screen with an empty address, because `getShareUrl()` turns an unset field into "".

A concrete run under the present lines makes the first problem plain. Suppose a post is built with `setShareUrl("u1")`, `setShareTitle("T1")` and `setShareLink(true)`. Later it is updated with `setShareLink(false)`, `setShareUrl(null)` and `setShareTitle("null")`. Afterwards `isShareLink()` is false, but `getShareUrl()` still returns "u1" and `getShareTitle()` still returns "T1". Any code that later sets the flag again resurrects that old link.

The obvious fix the code itself suggests would be to drop the null guard from the three share setters. I do not want that. It changes what every existing caller gets, and it contradicts the header's promise about partial updates. A parser that passes "null" for a missing JSON value would suddenly start wiping shares it never meant to touch. Nothing calling these setters today expects a null to clear a field, and I want everything that works now to keep working.

Instead I treat the share as a unit and give it two whole-share operations. They sit next to the existing setters and do not replace them. The first, `replaceShareLink(url, thumbnail, title)`, writes all four fields in one go. It sets the flag to true and stores the url. It stores the thumbnail and title as given, or as unset when they are null, "null" or empty, so nothing from an earlier link can survive a replacement. The second, `clearShareLink()`, sets the flag to false and unsets all three strings. Their getters then return "", exactly as for a post that never had a share.

I deliberately do not name the new method as an overload of `setShareLink`. This is a Realm model, and a second `setShareLink` with a different signature next to the boolean accessor invites confusion with the managed-property setter. A distinct name also reads better at the call site.

`replaceShareLink` has one edge case that needs a decision: the url itself being null, "null" or empty. A link share with no address is not a link share. So rather than storing the flag as true with an empty url, which is the inconsistent state I am trying to get rid of, that call behaves like `clearShareLink()`. This follows the file's general style of quietly refusing unusable input instead of throwing. A small private static helper, `isUnsetValue`, decides what counts as no value: null, the text "null", and "". That is the setters' own test plus the empty string. A static method on the model class is not a persisted property, so it does not touch the schema.

For the second problem I add `hasShareLinkAddress()`. It is true only when the flag is set and `getShareUrl()` is not empty. I leave `isShareLink()` alone. The adapter branches on it today, and changing its result would silently change which posts show a link card. Callers that want to avoid opening the share screen with a blank address can ask the new question. Callers that do not will behave as before.

None of this adds a field, renames one or changes how anything is stored. The four columns stay as they are, so no schema migration is needed and saved posts read back unchanged. Assigning null to the string fields is something the entity could already hold, since a freshly created post starts with all three unset. The getters already map that to "".

With the new lines, the earlier example goes differently. The update that drops the link calls `clearShareLink()`. Afterwards `isShareLink()` is false and `getShareUrl()`, `getShareThumbnailUrl()` and `getShareTitle()` all return "". A second example: a post holding "u1" and "T1" that receives `replaceShareLink("u2", null, "null")` ends with the flag true, url "u2", and both thumbnail and title returning "". Under the old setters, title "T1" would have lingered. Finally, `replaceShareLink("", "t", "x")` leaves the flag false and all three strings empty, because the empty url routes to the clearing path.

Comments need mending so they stay true. The header currently says string setters mean a stored value cannot be blanked. That is still right for the setters, but the share now has an explicit way to be replaced or cleared as a whole, and the header should say so. I add short notes at several other spots. The `isShareLink` field and the three share fields get notes explaining that the four belong together and which methods keep them in step. `setShareLink(boolean)` gets a note that it touches only the flag. `setShareUrl` gets a note that it cannot remove a url and does not touch the flag, so the next reader reaches for the right method.

Tests should pin the interplay down. After `clearShareLink()` the flag must be false and all three share getters must return "", even when values were stored before. After `replaceShareLink` with a real url and null or "null" for the other two, the flag must be true, the url stored, and the other two getters "". A null, "null" or empty url must leave the post cleared. `hasShareLinkAddress()` must be false for a flag with no url and true once both are present. A regression check should confirm that `setShareUrl(null)` and `setShareTitle("null")` still keep earlier values, and that `setShareLink(false)` still leaves the strings in place. That proves existing behaviour is untouched.

@@ -4,6 +4,9 @@
  * fields, a praise flag and push-notify targets. Most string setters ignore null and the text
  * "null", so a later partial update cannot blank a stored value. The matching getters turn an
  * unset field into "", so callers need no null checks. Both lists start empty.
+ * The link share is the one exception to the no-blanking rule: its flag and three fields form
+ * one unit that can be replaced or cleared as a whole, so values from an earlier link never
+ * linger next to a new one.
  */
 package com.alderen.mobile.android.fzzs.patient.entity;
 
@@ -20,12 +23,21 @@
     private String accountName;   //账号名称
     private String content;   //内容
     private long publishTime; //发布时间
+    /**
+     * Whether the post shares a link. It belongs with shareUrl, shareThumbnailUrl and shareTitle;
+     * replaceShareLink and clearShareLink keep the four in step.
+     */
     private boolean isShareLink = false;   //是否分享的是链接
     /**
      * Initialised here so a new post can have images added without first calling setShowList.
      */
     private RealmList<ShowEntity> showList = new RealmList<>();   //图片资源列表
     private RealmList<AttachEntity>  attachs = new RealmList<>();//附件资源
+    /*
+     * The three share fields describe one link and only mean something while isShareLink is true.
+     * Their single setters keep the null guard, so they can only add to a share; replacing or
+     * removing a share goes through replaceShareLink or clearShareLink instead.
+     */
     private String shareUrl;   //资源分享url
     private String shareThumbnailUrl;   //资源缩略图url
     private String shareTitle;   //资源标题
@@ -126,6 +138,10 @@
         return isShareLink;
     }
 
+    /**
+     * Sets only the flag and leaves the share fields as they are, so setShareLink(false) keeps an
+     * old url, thumbnail and title stored. Use clearShareLink to drop them as well.
+     */
     public void setShareLink(boolean shareLink) {
         isShareLink = shareLink;
     }
@@ -135,6 +151,10 @@
         return shareUrl == null?"":shareUrl;
     }
 
+    /**
+     * Ignores null and "null" like the other string setters, so it cannot remove a stored url,
+     * and it does not touch isShareLink.
+     */
     public void setShareUrl(String shareUrl) {
         if(shareUrl==null||shareUrl.equals("null")) return;
         this.shareUrl = shareUrl;
@@ -158,6 +178,51 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Replaces the whole link share in one step: the flag and all three share fields are written
+     * together, so no value from an earlier link survives. A url that is null, "null" or empty
+     * means there is no link, and the post becomes a plain post as after clearShareLink. A
+     * thumbnail or title that is null, "null" or empty is stored as unset, so its getter returns "".
+     */
+    public void replaceShareLink(String shareUrl, String shareThumbnailUrl, String shareTitle) {
+        if(isUnsetValue(shareUrl)){
+            clearShareLink();
+            return;
+        }
+        this.isShareLink = true;
+        this.shareUrl = shareUrl;
+        this.shareThumbnailUrl = isUnsetValue(shareThumbnailUrl)?null:shareThumbnailUrl;
+        this.shareTitle = isUnsetValue(shareTitle)?null:shareTitle;
+    }
+
+    /**
+     * Turns the post back into a plain post: the flag becomes false and the share url, thumbnail
+     * and title are unset, so their getters return "". This is the way to blank these fields,
+     * because their single setters ignore null and "null".
+     */
+    public void clearShareLink() {
+        this.isShareLink = false;
+        this.shareUrl = null;
+        this.shareThumbnailUrl = null;
+        this.shareTitle = null;
+    }
+
+    /**
+     * True only when the post is marked as a link share and a share url is stored. isShareLink
+     * alone can be true with no url, for example when only the flag was ever set.
+     */
+    public boolean hasShareLinkAddress() {
+        return isShareLink && !getShareUrl().isEmpty();
+    }
+
+    /**
+     * Treats null, the text "null" and "" as no value: the values the string setters refuse,
+     * plus the empty string.
+     */
+    private static boolean isUnsetValue(String value) {
+        return value == null || value.equals("null") || value.isEmpty();
+    }
+
     public boolean isHasPraised() {
         return hasPraised;
     }
